Every icon on the exit screen pulses forever at a fixed 600 ms rhythm, and the screen that uses this adapter has no way to change that. Users who are sensitive to motion, or screens that want a calmer look, have to live with the constant animation. The exit list should let its owner switch the icon pulse off entirely and adjust how fast it pulses. Rows already on screen should follow the new setting straight away. The default stays exactly as it is now, so existing screens look and behave the same.

Right now getView builds a fresh ScaleAnimation on every bind. It runs from 100% to 90% about the icon's centre and is hard-wired to 600 ms, linear, infinite, in reverse mode. Nothing in the adapter can turn that off or change the speed. The only constructor takes the activity, a context, a layout id and the list, and Activity_Exit builds the adapter with just those four arguments. So the pulse is effectively baked into the screen. The cause is simply that the animation parameters are literals inside getView instead of adapter state.

The wanted result has two parts. One is an on/off switch for the pulse. The other is a setting for the length of one pass, in milliseconds. Both must leave today's behaviour as the default: pulse enabled, 600 ms per pass. I will keep that number in a named constant, DEFAULT_ICON_PULSE_DURATION_MS, next to the instance field that holds the current value.

I am choosing setters on the adapter rather than extra constructor parameters. The existing four-argument constructor is what the activity calls. Adding an overload would work, but it fixes the choice at creation time. The main reason to turn motion off, a user preference, may change while the screen is open. Each setter calls notifyDataSetChanged after storing the value, so the ListView rebinds its visible rows and they pick up the change at once. The on/off setter returns early when the value does not change, to avoid a pointless rebind. I also add isIconPulseEnabled so the owner can read the switch back. I thought about putting the flag on Activity_Exit, the way viewHolder and imageLoader live there. But the pulse belongs to how rows are drawn, and keeping it in the adapter avoids adding more shared fields to the activity.

Turning the pulse off needs more than skipping the animation. Rows are recycled through the AppViewHolder tag, so a convertView that was bound while the pulse was on still has a running animation on its ImageView. If getView only skipped startAnimation, that recycled icon would keep pulsing. So the disabled branch calls clearAnimation on the holder's icon, and every bound row is then still. The enabled branch starts a fresh animation on every bind, as today, which replaces whatever was attached before.

While restructuring the block, I will configure the animation before calling startAnimation. The present code starts it first and sets duration, interpolator, repeat count and repeat mode afterwards. That is probably harmless, because the animation is only initialised on the next draw. Setting everything first reads correctly and does not depend on that timing. The comment above the block mentions a 600 ms pass, so it has to describe the configurable duration now. The header comment says a pulsing animation runs on the icon, which is no longer unconditional, so it needs a fix too.

For the duration setter, I reject values of zero or below with an IllegalArgumentException that includes the bad value. A negative duration would make Animation.setDuration throw anyway, but only later inside getView, far from the caller's mistake. A zero duration would give an instant, flickering scale jump rather than a pulse. Neither is a meaningful setting, so failing at the setter is the clearer contract.

Two examples. With the defaults, a row binds exactly as today: the icon shrinks to 90% over 600 ms and grows back over 600 ms, a 1200 ms cycle that repeats forever. After setIconPulseDuration(1500), the next bind gives each pass 1500 ms, so one full shrink-and-grow cycle takes 3000 ms. The visible rows change right away because of the notifyDataSetChanged call. After setIconPulseEnabled(false), every rebound row, recycled ones included, has its animation cleared and shows a still icon at full size. A second setIconPulseEnabled(false) does nothing. A call to setIconPulseDuration(0) throws instead of storing 0.

Nothing else in the program has to change. The constructor signature, the activity.viewHolder handoff, the image loading and the 18sp name text all stay as they are. The existing call in Activity_Exit compiles unchanged and keeps the 600 ms pulse. The new setters are plain public methods that the activity can call whenever it wants, for example after reading a reduced-motion preference.

A test should pin down several things. A fresh adapter reports the pulse as enabled, and a bound icon carries a ScaleAnimation with a 600 ms duration, infinite repeat and reverse mode. After the duration is set to 1500, a newly bound icon's animation has duration 1500. After the pulse is disabled, binding a recycled row that previously had an animation leaves the icon's getAnimation returning null. The duration setter should throw for 0 and for a negative value and leave the stored duration untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds each AppInfo in a list to a row on the exit screen. Each row shows the app name at 18sp
  * and an icon that the activity's imageLoader loads from the entry's icon URL. A pulsing scale
- * animation runs on the icon. Row views are cached through AppViewHolder tags, and the holder
+ * animation runs on the icon unless it has been switched off with setIconPulseEnabled, and its
+ * pass length can be tuned with setIconPulseDuration. Row views are cached through AppViewHolder
+ * tags, and the holder
  * being bound is also kept in the activity's shared viewHolder field.
  */
 package world.media.timestamp.camera.ui;
@@ -30,6 +32,12 @@
     int layoutId;
     ArrayList<AppInfo> items = new ArrayList<>();
 
+    // Length of one shrink (or grow) pass of the icon pulse unless changed.
+    static final long DEFAULT_ICON_PULSE_DURATION_MS = 600;
+    // Whether row icons pulse, and how long one pass of the pulse takes.
+    private boolean iconPulseEnabled = true;
+    private long iconPulseDurationMs = DEFAULT_ICON_PULSE_DURATION_MS;
+
     public ExitAppAdapter(Activity_Exit activity, Context context, int resource,
             ArrayList<AppInfo> items) {
         super(context, resource, items);
@@ -37,6 +45,34 @@
         layoutId = resource;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns the pulsing icon animation on or off. When off, icons are drawn still, which suits
+     * users who prefer reduced motion. Rows already on screen are rebound at once.
+     */
+    public void setIconPulseEnabled(boolean enabled) {
+        if (iconPulseEnabled == enabled) {
+            return;
+        }
+        iconPulseEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIconPulseEnabled() {
+        return iconPulseEnabled;
+    }
+
+    /**
+     * Sets how long one pass of the icon pulse takes, in milliseconds. The default is
+     * DEFAULT_ICON_PULSE_DURATION_MS. Rows already on screen are rebound at once.
+     */
+    public void setIconPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        iconPulseDurationMs = durationMs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,15 +95,20 @@
             activity.viewHolder = (AppViewHolder) row.getTag();
         }
 
-        // Scales the icon between 100% and 90% about its centre; with a 600 ms linear pass that
-        // reverses and repeats forever, the icon pulses in and out.
-        final Animation anim = new ScaleAnimation(1f, .90f, 1f, .90f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        activity.viewHolder.icon.startAnimation(anim);
-        anim.setDuration(600);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setRepeatMode(Animation.REVERSE);
+        if (iconPulseEnabled) {
+            // Scales the icon between 100% and 90% about its centre; with a linear pass of
+            // iconPulseDurationMs that reverses and repeats forever, the icon pulses in and out.
+            final Animation anim = new ScaleAnimation(1f, .90f, 1f, .90f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            anim.setDuration(iconPulseDurationMs);
+            anim.setInterpolator(new LinearInterpolator());
+            anim.setRepeatCount(Animation.INFINITE);
+            anim.setRepeatMode(Animation.REVERSE);
+            activity.viewHolder.icon.startAnimation(anim);
+        } else {
+            // A recycled row may still carry the pulse from an earlier bind, so stop it.
+            activity.viewHolder.icon.clearAnimation();
+        }
 
         // position indexes the same list handed to the super constructor, so items and the
         // adapter's count agree.
